The profile page sets the member look of the head (border colour plus the grade and king badges) in two callbacks, once from the profile's member flag and once from the membership check. Each carries its own copy of the branch. The Glide head load and the nickname decode are likewise copied between the profile and modify callbacks. If any of these copies changes, for example a new border colour, placeholder or decode rule, the two can drift apart and the screen will flicker between two looks. Each of these behaviours should be defined once, and what the page shows must stay exactly the same.

Three pieces of view logic are written twice in this fragment. In returnUserGet, a `data.getMember() == 0` test chooses between two sets of values. The member case gives cImgHead the c_FFD431 border and makes imgGrade and imgKing VISIBLE. The non-member case gives a white border and sets both badges to GONE. returnClear repeats the same three calls, driven by `ifX` instead. The only difference is that its branches are written in the opposite order, because it tests a positive flag.

The same pattern holds for the head image. returnUserGet and returnUserModify each build a Glide request with the image_touxiang placeholder and error image and load it into cImgHead. One loads headImage and the other loads newhead. The nickname decode is also duplicated. returnUserGet copies nickName into content and replaces it with `EmojiUtils.decode(nickName)` only when the name is not empty. returnUserModify overwrites newName with its decoded form under the same check.

This duplication is more than untidy, because the two copies in each pair write to the same views. returnUserGet sends the membership request at its end, so returnClear normally runs afterwards and decides what stays on screen. If someone later changes the colour or badge handling in one copy and not the other, the header first shows one style from the profile and then switches to another when the membership result arrives. The nickname case is similar. The nickname dialog encodes the name before sending it, so both callbacks must decode it the same way, or the raw encoded form could reach tvName after an edit but not after a refresh.

My plan is to add three small private helpers to the fragment. One sets the member state of the head from a boolean. One loads a URL into cImgHead with the existing placeholder and error options. One returns the decoded nickname, or the input unchanged when it is null or empty. The callbacks then call these helpers where the copies are now, in the same order as today.

I chose a boolean for the member helper rather than passing the raw int from the profile. returnClear already holds a boolean, and passing the int would force that callback to invent a number. returnUserGet can express its rule exactly as `data.getMember() != 0`. That is the complement of the present `== 0` test, so every value other than zero still selects the gold border and visible badges, and only zero selects the plain look. As an example, a profile with member 2 currently takes the else branch and gets the gold border. Under the new call, 2 != 0 is true and it still gets the gold border. A profile with member 0 currently takes the first branch and gets the white border. Under the new call, 0 != 0 is false, so the helper takes the non-member branch and gives the same white border with both badges gone.

The decode helper returns a value instead of assigning it, because the two callers use it differently. returnUserGet keeps the decoded name in content, stores it in the saved login record and then sets it on tvName. returnUserModify only puts it on the view. Both can simply assign the return value. The helper's empty check has to keep the current behaviour exactly. TextUtils.isEmpty is true for both null and "", and in that case the input is returned without touching EmojiUtils. For example, an empty nickname today stays "" and is saved and shown as "", and the same happens through the helper. A null nickname from the modify response is passed to tvName.setText as null both before and after. Any non-empty name goes through EmojiUtils.decode once, as it does now.

For the Glide helper, I only pass in the URL. The options are identical in both places, and the target is always cImgHead. I considered passing the target view too, but no other view loads a head image in this fragment. An extra parameter would only give the two call sites a way to differ again. The helper still calls Glide.with(getActivity()) on each load, as both copies do today, so its lifecycle behaviour is unchanged.

Order matters in returnUserGet, and I am keeping it. The member state is set first, then the head load, then the nickname decode, the login-record save and the tvName and tvId updates. After that, outside the success block, setClearInfo and closeLoadingDialog still run. returnUserModify still shows the server message first, then loads newhead and sets the decoded name only on code 200, and closes the dialog afterwards. In returnClear, ifX is still assigned from the response before the helper is called, so the field keeps its meaning for anything else that reads it. The loading dialog is still closed at the end whatever the result.

Some comments need rewriting so they stay true. The comment in returnUserGet describes the white-border/gold-border split and says returnClear later sets the same views from its own flag. The split now lives in the helper, so that comment shrinks to the mapping from the member value and the note about returnClear. The Glide and decode comments move into the helpers, where the placeholder and empty-name rules are now applied. The comment in returnUserModify about the head and name coming from the modify response rather than from the values sent stays, because that is still the case. The returnClear comment about driving the same views as returnUserGet's member flag also stays true, and more plainly so now that both use one helper.

Nothing outside these callbacks needs to change. The new members are private. The fragment's public surface is refreshHttp, showInputDialog, upToDateCookie, showVideoMember, onViewClicked, the overridden fragment methods and the contract callbacks, and none of that changes. MainActivity still builds the fragment with the no-argument constructor. The generated view binding still calls onViewClicked, and the home test still finds a ParentMyFragment. No request parameters, saved login-record fields or server formats are involved.

A test should pin down the mapping and the decode rule. Calling returnUserGet with member 0 and then with some other member value should leave the white border with hidden badges in the first case and the gold border with visible badges in the second. returnClear with ifX true and false should give the same two states. An empty and a non-empty nickname should come out unchanged and decoded respectively, both on tvName and in the saved login record.

@@ -574,6 +574,52 @@
     }
 
     /**
+     * 设置会员头像边框和标识
+     *
+     * @param member 是否会员
+     */
+    private void showMemberState(boolean member) {
+        // Members get the c_FFD431 border with imgGrade and imgKing shown; others get a white
+        // border with both hidden.
+        if (member) {
+            cImgHead.setBorderColor(getResources().getColor(R.color.c_FFD431));
+            imgGrade.setVisibility(View.VISIBLE);
+            imgKing.setVisibility(View.VISIBLE);
+        } else {
+            cImgHead.setBorderColor(getResources().getColor(R.color.white));
+            imgGrade.setVisibility(View.GONE);
+            imgKing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载头像
+     */
+    private void loadHead(String url) {
+        // Shows the default head image while loading or on error.
+        Glide.with(getActivity())
+                .applyDefaultRequestOptions(new RequestOptions()
+                        //设置加载占位图
+                        .placeholder(R.mipmap.image_touxiang)
+                        //设置异常占位图
+                        .error(R.mipmap.image_touxiang))
+                .load(url)
+                .into(cImgHead);
+    }
+
+    /**
+     * 昵称解码
+     */
+    private String decodeNickname(String nickName) {
+        // An empty or null nickname is returned as it is. Otherwise it is decoded, reversing the
+        // encode done in the nickname dialog.
+        if (TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return EmojiUtils.decode(nickName);//对昵称数据进行解码
+    }
+
+    /**
      * 返回个人资料
      *
      * @param bean
@@ -627,34 +673,12 @@
             tvBalance.setText("" + data.getBean());
             tvFans.setText(fans + "");
             tvAttention.setText(follow + "");
-            // Member 0 draws a white border and hides imgGrade and imgKing. Any other value uses
-            // the c_FFD431 colour and shows them. returnClear later sets the same views from its
-            // own flag.
-            if (data.getMember() == 0) {
-                cImgHead.setBorderColor(getResources().getColor(R.color.white));
-                imgGrade.setVisibility(View.GONE);
-                imgKing.setVisibility(View.GONE);
-            } else {
-                cImgHead.setBorderColor(getResources().getColor(R.color.c_FFD431));
-                imgGrade.setVisibility(View.VISIBLE);
-                imgKing.setVisibility(View.VISIBLE);
-            }
-
-            // Glide loads the head URL and shows the default head image while loading or on error.
-            Glide.with(getActivity())
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            //设置加载占位图
-                            .placeholder(R.mipmap.image_touxiang)
-                            //设置异常占位图
-                            .error(R.mipmap.image_touxiang))
-                    .load(headImage)
-                    .into(cImgHead);
-            // An empty nickname is kept as it is. Otherwise it is decoded, reversing the encode
-            // done in the nickname dialog.
-            String content = nickName;
-            if (!TextUtils.isEmpty(nickName)) {
-                content = EmojiUtils.decode(nickName);//对昵称数据进行解码
-            }
+            // Member 0 shows the non-member head; any other value shows the member head.
+            // returnClear later sets the same views from its own flag.
+            showMemberState(data.getMember() != 0);
+
+            loadHead(headImage);
+            String content = decodeNickname(nickName);
             // The saved login record gets the new head and decoded nickname, so later reads of it
             // return them.
             LoginBean loginBean = SpUtils.getLoginRecordLandBean(getActivity());
@@ -739,21 +763,11 @@
             String newhead = bean.getData().getHead();
             String newName = bean.getData().getNickname();
             // The head and name views are set from the modify response, not from the values sent.
-            Glide.with(getActivity())
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            //设置加载占位图
-                            .placeholder(R.mipmap.image_touxiang)
-                            //设置异常占位图
-                            .error(R.mipmap.image_touxiang))
-                    .load(newhead)
-                    .into(cImgHead);
+            loadHead(newhead);
 
             // Decoded the same way as in returnUserGet, so the stored encoding never reaches the
             // view.
-            if (!TextUtils.isEmpty(newName)) {
-                newName = EmojiUtils.decode(newName);//对昵称数据进行解码
-            }
-            tvName.setText(newName);
+            tvName.setText(decodeNickname(newName));
         }
         closeLoadingDialog();
     }
@@ -765,15 +779,7 @@
             // request is sent from returnUserGet, so its result normally arrives later and decides
             // what stays on screen.
             ifX = memberBean.getData().isIfX();
-            if (ifX) {
-                cImgHead.setBorderColor(getResources().getColor(R.color.c_FFD431));
-                imgGrade.setVisibility(View.VISIBLE);
-                imgKing.setVisibility(View.VISIBLE);
-            } else {
-                cImgHead.setBorderColor(getResources().getColor(R.color.white));
-                imgGrade.setVisibility(View.GONE);
-                imgKing.setVisibility(View.GONE);
-            }
+            showMemberState(ifX);
         }
         closeLoadingDialog();
     }
